The order-number search fires a network request on every keystroke. Typing a twelve-character order number sends twelve searches, each of which resets the list and paging to the first page. Only the last reply is kept, so the rest are wasted traffic, and the list can flicker back to the top while the user is still typing. The search should wait until typing pauses briefly and then run once for the text as it stands. Clearing the field should still show the unfiltered list at once. Pull-to-refresh, load-more and the change broadcast should behave as they do today.

Today every call to `afterTextChanged` sets `searchName` and immediately calls `getdata(false, true)`. That clear path bumps `requestSeq`, sets `lastPageId` back to 0, re-enables load-more, calls `setNoMore(false)` and `reset()` on the list, and then enqueues a request. The file's own comment states it plainly: every edit starts a new search from the first page, with no delay between keystrokes. The `requestSeq` check in `onResponse` ensures only the newest reply is applied. It does nothing to stop the older requests being sent, so the server still does the work and the app still receives the bytes.

Take a user typing "abc" at a normal pace. Under the present lines that produces three enqueued calls to `getMaterailInOutList` with names "a", "ab" and "abc", all with `lastPageId` 0, and `requestSeq` advances three times. Replies for "a" and "ab" arrive, fail `seq != requestSeq` and return early. What I want instead is one call with "abc", sent a short moment after the last keystroke.

The natural tool here is a main-thread `Handler` with a single reusable `Runnable` that calls `getdata(false, true)`. On each text change I remove any pending run and post it again with a short delay. Only the last post survives a burst of typing. I will hold the delay in a constant, `SEARCH_DELAY_MS`, at 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels responsive. The `Runnable` reads nothing itself, because `getdata` already takes the name from the `searchName` field. `afterTextChanged` keeps updating that field immediately, so whatever the text is when the delay expires is what gets searched.

I considered relying on `requestSeq` alone and simply living with the extra traffic. That field exists for ordering, not for rate, and it cannot cancel a request once it has been enqueued. Cancelling the previous Retrofit `Call` would be another route, but `getdata` does not keep the call around, and cancelling still sends the request. Delaying the send is the smallest change that addresses the actual cost.

Empty text is the one case where I do not want the wait. The clear button calls `setText("")`, which runs `afterTextChanged`. Its comment says that this hides the button and searches with an empty name. A user who taps clear expects the full list back right away, so when `s.length() == 0` I drop any pending delayed search and call `getdata(false, true)` directly. Deleting the last character by backspace takes the same path, which is fine. That comment about the clear button remains true as written.

Other reload paths must not collide with a pending delayed search. Pull-to-refresh, the initial `refresh()` and the `INVENTORY_APPLY_CHANGE` broadcast all call `getdata(false, true)` using the current `searchName`. If the user types "ab" and pulls to refresh within the delay, the refresh already searches "ab". The delayed run would then send a second identical request and reset the list a second time. So inside the `clear` block of `getdata` I remove any pending `searchRunnable`. Any clearing reload makes the pending one redundant, because both read the same field. Load-more calls `getdata(true, false)` and does not touch the pending search. That is correct, since a pending search will reset paging anyway when it fires. When the delayed run itself enters `getdata`, removing its own callback is a harmless no-op.

The comment in `getdata` about typing "a" then "ab" producing seq 1 and 2 becomes misleading once keystrokes are coalesced. Those two searches now only happen if the pause between them exceeds the delay. I will reword it to say so, while keeping the point that a late reply for the older search is dropped. The guard is still needed because slow typists and slow networks can still overlap. I will also rewrite the comment in `afterTextChanged`, which currently claims there is no delay between keystrokes.

Lifetime matters too. A delayed run that fires after `onDestroy` would go into the clear block of `getdata` and touch `binding.courtList`, possibly after the binding is gone. That would also start a request for a screen nobody sees. So `onDestroy` removes the pending callback before unregistering the receiver, and I will extend its comment to mention that. The handler is built on `Looper.getMainLooper()`, so the run happens on the UI thread like every other caller of `getdata`. The `Handler` and `Runnable` are field initialisers, which run before `onCreate`. They therefore exist when the text watcher and the first `refresh()` use them. This needs imports for `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. `RepairManApplyOutActivity` and `RepairManApplyBackActivity` only start this activity with an intent, and the "type" extra handling, the request parameters and the reply handling do not change. No public name changes.

For testing, I would pin down several cases with a controllable main looper. Typing "a", "ab", "abc" inside one delay window should yield exactly one request, with name "abc". Typing, waiting past the delay, then typing again should yield two requests. Tapping clear after typing should send an immediate request with "" and no delayed one afterwards. A pull-to-refresh during a pending delay should produce a single request. Finishing the activity with a search pending should produce no request at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,21 @@
     int requestSeq = 0;
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver mReceiver;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each edit and re-posted on the next one, so a burst of typing searches once.
+     * It reads the name from searchName when it runs.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata(false, true);
+        }
+    };
 
     public void getdata(final boolean loadMore, boolean clear) {
         if (clear) {
@@ -61,9 +78,12 @@
             binding.courtList.setLoadingMoreEnabled(true);
             binding.courtList.setNoMore(false);
             binding.courtList.reset();
+            // This load already uses the current searchName, so a delayed search still waiting
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
         }
-        // Typing "a" then "ab" sends requests with seq 1 and 2. If reply 1 arrives after that, it
-        // fails the check and is dropped.
+        // Searching "a" then "ab" (typed more than SEARCH_DELAY_MS apart) sends requests with seq
+        // 1 and 2. If reply 1 arrives after that, it fails the check and is dropped.
         final int seq = requestSeq;
         // Without the extra, both types 3 and 4 are searched.
         String type = getIntent().getStringExtra("type");
@@ -147,11 +167,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search from the first page, with no delay between
-                // keystrokes.
+                // Every edit restarts the wait, so the search from the first page runs once typing
+                // pauses for SEARCH_DELAY_MS. Empty text searches at once so clearing shows the
+                // full list without a wait.
                 binding.clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 searchName = s.toString();
-                getdata(false, true);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    getdata(false, true);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         binding.clearPhone.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search still waiting is dropped, so it cannot run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // This pairs with the registration in onCreate, so the receiver does not outlive the
         // activity.
         broadcastManager.unregisterReceiver(mReceiver);
